In the chart data sheet, a hardware keyboard moves the selection up or down only one row per key press, so reaching the end of a long item list or getting back to the series names takes many presses. Page Up should jump to the name row of the current column and Page Down to the last row in use, without ever moving the selection upwards.

The Up case in the input field's key handler asks for the id of the cell directly above the selected one and hands it to nextFocusCell, so each press is worth exactly one row. The switch then goes straight on to the Down case, with nothing there for the page keys. On a chart with many items that makes the sheet tedious to use from a keyboard, since the names sit at the top and new values usually go in at the bottom.

I want Page Up and Page Down to be jumps within the current column. Moving by a screenful is the other obvious reading, but it needs the visible height of the scroll area, and the handler has no such measure at hand. The two rows a user actually wants are row 1, which holds the series names, and the last row the sheet covers. mRowId counts items, and items start in row 2, so that last row is mRowId + 1. The new cases sit next to Up and keep its shape: the same check on the chart property, the same click sound and the same consumed result. The row arithmetic goes into a small helper beside nextFocusCell, which still makes the move, so the selection and the focus request work just as they do for Up.

Take a sheet with 20 items and the selection in row 3, column 2. Today Up leads to row 2, and row 1 takes two presses. With the change, Page Up goes to row 1 at once and Page Down goes to row 21, both in column 2. Starting from row 1, Page Up simply reselects the same cell.

Two cases need care on the way down. The user may already stand below the data, for example in row 9 while mRowId is 5. A plain mRowId + 1 would give row 6 and send Page Down upwards, so I take the larger of that and the current row, and the selection stays in row 9. That also covers an mRowId still at -1. The other case is a chart with more items than the grid has rows. nextFocusCell falls back to the current cell when no view has the requested id, which would make the key look dead. The helper therefore steps back until it finds a row that has a view, and it stops at the current row at the latest. If the grid ended at row 15 in the example above, Page Down would land there.

The field itself no longer gets these two keys, which costs little because a cell's text is short. The helper is private, and the word and slide editors obtain this fragment through getInstance, so nothing changes for them. A test should pin down the jump to row 1, the jump to mRowId + 1, staying put below the data, and stopping at the last existing row when the chart is longer than the grid.

@@ -518,6 +518,15 @@
 					}
 					return !false;
 
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					// The page keys jump to the name row or to the last used row of the column.
+					if(mChartProperty != null &&  mChartProperty.strArrName != null ){
+						a_view.playSoundEffect(SoundEffectConstants.CLICK);
+						jumpToEdgeRow(a_actionId == KeyEvent.KEYCODE_PAGE_UP);
+					}
+					return !false;
+
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if(mChartProperty != null &&  mChartProperty.strArrName != null ){
 						// Down is left unconsumed, and the selection stays, when the id below is
@@ -762,6 +771,27 @@
 		// itself is asked for focus.
 		selectCell(tv, a_isSelected, false);
 		tv.requestFocus();
+	}
+
+	/**
+	 * Move the selection to the first or the last used row of the current column
+	 *
+	 * @param a_isUp True for the name row at the top, false for the last row the sheet covers
+	 */
+	private void jumpToEdgeRow(boolean a_isUp) {
+		int nId = mTvPrevSelected.getId();
+		int nCol = dataSheetLayoutInflater.getColumnNum(nId);
+		int nCurrentRow = dataSheetLayoutInflater.getRowNum(nId);
+		int nRow = 1;
+		if ( !a_isUp ) {
+			// Items start in row 2, so the last one is in row mRowId + 1; a selection already
+			// below the data stays where it is.
+			nRow = Math.max(mRowId + 1, nCurrentRow);
+			// The chart can have more items than the grid has rows.
+			while ( nRow > nCurrentRow && mView.findViewById(dataSheetLayoutInflater.getCellViewId(nRow, nCol)) == null )
+				--nRow;
+		}
+		nextFocusCell(dataSheetLayoutInflater.getCellViewId(nRow, nCol), false);
 	}
 
 
